The factory-reset entry disappears when a new function list no longer supports FACTORY, but a confirmation that is already open stays usable. Confirming it then still sends the factory command, as long as the connected device is a Zycx headset, even though the app has just withdrawn that action. A reset cannot be undone, so confirming must only have an effect while the action is still on offer. When it is still offered, everything should work as it does today.

The entry's visibility follows the function list in two places. `init` reads `ZycxHeadSetDataHandler.INSTANCE.functionList` once and shows `msgFactory` if FACTORY is supported, and `onDataChanged` does the same with each list it receives. The click asks for confirmation, and `onConfirm` sends the command after checking only `BtManager.getInstance().isZycx()`. So support for FACTORY decides whether the user can start the flow, but nothing looks at it again when the flow ends.

That matters because the confirmation can stay open for as long as the user likes, and `onDataChanged` can run in the meantime. Suppose the entry is shown with FACTORY supported, the user taps it, and then a list without FACTORY arrives. Under the present lines the entry is hidden, yet pressing confirm evaluates `isZycx()` as true and the factory command goes out. Under the new lines `onDataChanged` has set `factorySupported` to false, so the condition fails and nothing is sent. If the list still contains FACTORY, or no list arrives at all, `factorySupported` stays true and the command is sent as before.

I want the visibility and the permission to send to come from one value, so I put both behind a small private method, `updateFactoryEntry`, which records the flag and sets the visibility. Both `init` and `onDataChanged` go through it, so the entry cannot be hidden while the flag still says yes. The alternative is to read the handler's `functionList` again inside `onConfirm`. That is shorter, but it relies on the handler's field already matching the list handed to the callback; it probably does, but I would have to check. Asking the view whether it is visible would also work, but it makes a layout state decide whether a destructive command is sent.

The method takes a boolean rather than a function list. Both callers already have the result of `isSupport`, and this way I do not have to assume that the handler's field is declared with the same type as the callback parameter. The field deliberately has no initializer. `HsActionListView` creates the delegate in its `initDelegate`, and I do not know whether the base constructor already triggers any of these calls; an explicit `= false` would run after that constructor and could wipe out a value it had caused to be stored. The Java default gives the same starting value without that risk.

The Zycx check stays, because it answers a different question: which protocol the connected device speaks. With a device that is not a Zycx headset, confirming still does nothing beyond `super.onConfirm(dialog)`, exactly as now. When support has gone, the outcome is the same quiet one. I considered closing the open confirmation from `onDataChanged` instead, but the delegate only receives the `Dialog` inside `onConfirm`, so that would depend on what the dialog helper offers, and the check at confirm time would still be the real safeguard.

One case remains open by design. If support drops and comes back while the confirmation is still up, confirming sends the command, since the action is on offer again at that moment. Treating that as stale would also refuse a user whose headset briefly reported a shorter list, and these lines do not give me a device identity to tell the two situations apart. The comments at the top and beside the check need to state the extra condition, because the first currently describes the send as following from the confirmation alone and the second as depending on the device type alone.

A test should open the confirmation with FACTORY supported, deliver a list without it, confirm, and expect no command. A second should deliver a list that still has FACTORY and expect exactly one command, and a third should go through a drop and a return and expect the command to be sent. Each should also check that the entry's visibility agrees with the latest list.

@@ -1,8 +1,9 @@
 /*
  * Drives the factory-reset entry of the headset action list. On init it shows the entry only if
  * the current function list supports FACTORY and wires a click that asks for confirmation; on
- * confirm it sends the factory device-control command. Later function-list updates arrive through
- * onDataChanged and re-evaluate the same visibility.
+ * confirm it sends the factory device-control command, provided FACTORY is still supported at that
+ * moment. Later function-list updates arrive through onDataChanged and re-evaluate both the
+ * visibility and whether an already open confirmation may still send the command.
  */
 package com.valneza.rondourphone.ui.headset.itemview.headset.action;
 
@@ -21,6 +22,10 @@
 import com.valneza.rondourphone.util.ui.UiUtil;
 
 public class ZycxActionDelegate extends BaseActionDelegate<HsActionListView> {
+    // Whether the latest function list supports FACTORY. Left without an initializer so that a
+    // value stored while the super constructor runs is not overwritten.
+    private boolean factorySupported;
+
     public ZycxActionDelegate(HsActionListView hsActionListView) {
         super(hsActionListView);
     }
@@ -30,7 +35,7 @@
         super.init();
         // Reads the handler's current function list once; later changes come through the callback
         // registered by super.init.
-        UiUtil.setVisibility(mView.getBinding().msgFactory, ZycxHeadSetDataHandler.INSTANCE.functionList.isSupport(DataConvert.Function.FACTORY));
+        updateFactoryEntry(ZycxHeadSetDataHandler.INSTANCE.functionList.isSupport(DataConvert.Function.FACTORY));
         mView.getBinding().msgFactory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,9 +43,11 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         super.onConfirm(dialog);
-                        // The command is sent only when the connected device is a Zycx headset;
-                        // otherwise confirming has no further effect here.
-                        if (BtManager.getInstance().isZycx()) {
+                        // The function list may have changed while the dialog was open, so support
+                        // is checked again here. The command is sent only when FACTORY is still
+                        // supported and the connected device is a Zycx headset; otherwise
+                        // confirming has no further effect here.
+                        if (factorySupported && BtManager.getInstance().isZycx()) {
                             BtManager.sendCmd(ZYCXHeadsetCmdWrapper.deviceControl(new SettingDeviceControl(SettingDeviceControl.SettingDeviceControlEnum.FACTORY)));
                         }
                     }
@@ -54,7 +61,15 @@
     public void onDataChanged(DataConvert.FunctionList functionList) {
         super.onDataChanged(functionList);
         // Keeps the entry in step with each new function list, hiding it when FACTORY drops out.
-        UiUtil.setVisibility(mView.getBinding().msgFactory,functionList.isSupport(DataConvert.Function.FACTORY));
+        updateFactoryEntry(functionList.isSupport(DataConvert.Function.FACTORY));
+    }
 
+    /**
+     * Records whether a factory reset is on offer and shows or hides the entry to match, so that
+     * an open confirmation and the entry always follow the same function list.
+     */
+    private void updateFactoryEntry(boolean supported) {
+        factorySupported = supported;
+        UiUtil.setVisibility(mView.getBinding().msgFactory, supported);
     }
 }
